The later phases of the first mission level feel flat. In the five phases that open with H--, L--, P--, T-- and Y--, the opening challenge is a single step: once it is answered, nothing grows out of it, although a match can carry nested ones.

Please make each of those five openers lead to two further three-letter challenges with a given last letter. Both must be answerable from the letters that phase already hands out. Letter sets, existing challenges and their order should stay as they are. The level will ask for ten more words in total.

The level's phases are plain data: each Phase pairs a set of letters with an array of matches, and each Match has a challenge pattern where a dash stands for a letter still to be filled. The comment above the array says that a Match can also take an array of nested matches. The phases opening with H--, L--, P--, T-- and Y-- make no use of that on their first challenge. Each of those openers is a Match with a challenge and nothing else, so answering it leads nowhere except to its neighbour.

The need is one of content, not of mechanism. Nesting already exists as something a Match accepts, so I have no reason to touch how matches are modelled or played. What is missing is the data that would use it here. That keeps the work inside this level, and the places that build it, such as the game's starting level and the factory entry for mission 1, go on calling MissionLevel1() with no arguments.

I attach the follow-ups to the opener of each phase and leave its neighbours alone. Lengthening every challenge would multiply the number of words per phase and change the pace far more than I want. One chain at the start gives each phase a small build-up and then lets it run on as it does today. Two follow-ups per opener is enough to feel like a chain, and across five phases it comes to ten more words.

The other option the code suggests is to put the extra patterns in the outer matches array as ordinary siblings. That would be simpler to read, but it would place them on the same footing as J-- or M-- and lose the point that they grow out of the opener. Nesting keeps the outer arrays the same length and in the same order, so anything that walks only the top level still meets the same challenges at the same positions.

The real care goes into picking endings. A follow-up nobody can answer is worse than none, so I check each one against the letters of its own phase. The H-- phase has A, B, M, D, T, E, I and O, which gives BAG or DOG for --G and MEN or TIN for --N. The L-- phase has A, B, P, D, T, E and A, which gives TAR or BAR for --R and PEG or TAG for --G. The three remaining phases share A, B, C, D, T, E and A: CAR and DEN serve --R and --N, BAG and DAY serve --G and --Y, and TEN and BAY serve --N and --Y.

In every case the given last letter is one the phase does not hand out itself. That is deliberate: G, N, R and Y open words the player could not otherwise spell from the set, so the follow-up adds variety without altering the letters. I stay with three-letter patterns because four of the five sets have only A, E and a second A as vowels. A longer pattern such as B--N would come down to more or less one answer, BEAN, while --N alone leaves several.

Take the H-- phase with the player answering HAT. At present that Match holds only its challenge, so it has nothing nested to offer and J-- is simply the next entry. With the new data the same Match also holds --G and then --N, so HAT can be followed by BAG and MEN. In the Y-- phase, YET now stands alone before Z--; afterwards it carries --N and --Y, answerable with TEN and BAY.

One thing still has to be checked in play: whether letters already used are replaced within a phase. If they are not, an answer such as TEA for T-- takes two of the three vowels, and the second follow-up could be left without one. The game probably refills them, since several challenges already draw on one set, but I want to see that before relying on it. It is also worth checking that the longer level still sits well with the length of its race track.

I leave the follow-ups without their own letters argument. The comment above the array describes randomLetters(1) being passed to single matches, and using it here would bring chance into patterns I am choosing because their answers are known. A short note beside each chain names one answer per ending, so whoever later changes a letter set can see which words depend on it. The comment above the array also gains a sentence on the new rule.

A test should construct the level and pin three things. The five openers each carry exactly two nested matches, with the endings in the intended order. Their own patterns and the letter sets are unchanged. And for every follow-up, the example word fits the pattern, with the filled letters all found in that phase's set. That last check is the valuable one, because it is what breaks if someone swaps a letter without looking at the chain.

@@ -124,6 +124,9 @@
      * listed letters, giving ten in all. Each randomLetters(1) call is passed to a single match.
      * Where Match gets a third positional argument, that argument is an array of nested matches.
      * Letter sets may repeat a letter, such as 'A', more than once.
+     * From the third phase on, the opening match of each phase carries two follow-ups through the
+     * named matches argument. Each follow-up gives a last letter that the phase's own set lacks,
+     * and the other two letters can be filled from that set.
      */
     private val phases = arrayOf(
             Phase(
@@ -179,7 +182,17 @@
                     letters = arrayOf('A','B','M','D', 'T', 'E', 'I', 'O'),
                     matches = arrayOf(
                             Match(
-                                challenge = "H--"
+                                challenge = "H--",
+                                // BAG and MEN can both be filled from the letters above, so
+                                // neither ending is a dead end.
+                                matches = arrayOf(
+                                    Match(
+                                        challenge = "--G"
+                                    ),
+                                    Match(
+                                        challenge = "--N"
+                                    )
+                                )
                             ),
                             Match(
                                 challenge = "J--"
@@ -193,7 +206,17 @@
                     letters = arrayOf('A','B','P','D', 'T', 'E', 'A'),
                     matches = arrayOf(
                             Match(
-                                challenge = "L--"
+                                challenge = "L--",
+                                // TAR and PEG can both be filled from the letters above, so
+                                // neither ending is a dead end.
+                                matches = arrayOf(
+                                    Match(
+                                        challenge = "--R"
+                                    ),
+                                    Match(
+                                        challenge = "--G"
+                                    )
+                                )
                             ),
                             Match(
                                 challenge = "M--"
@@ -207,7 +230,17 @@
                     letters = arrayOf('A','B','C','D', 'T', 'E', 'A'),
                     matches = arrayOf(
                             Match(
-                                challenge = "P--"
+                                challenge = "P--",
+                                // CAR and DEN can both be filled from the letters above, so
+                                // neither ending is a dead end.
+                                matches = arrayOf(
+                                    Match(
+                                        challenge = "--R"
+                                    ),
+                                    Match(
+                                        challenge = "--N"
+                                    )
+                                )
                             ),
                             Match(
                                 challenge = "R--"
@@ -221,7 +254,17 @@
                     letters = arrayOf('A','B','C','D', 'T', 'E', 'A'),
                     matches = arrayOf(
                             Match(
-                                challenge = "T--"
+                                challenge = "T--",
+                                // BAG and DAY can both be filled from the letters above, so
+                                // neither ending is a dead end.
+                                matches = arrayOf(
+                                    Match(
+                                        challenge = "--G"
+                                    ),
+                                    Match(
+                                        challenge = "--Y"
+                                    )
+                                )
                             ),
                             Match(
                                 challenge = "V--"
@@ -235,7 +278,17 @@
                     letters = arrayOf('A','B','C','D', 'T', 'E', 'A'),
                     matches = arrayOf(
                             Match(
-                                challenge = "Y--"
+                                challenge = "Y--",
+                                // TEN and BAY can both be filled from the letters above, so
+                                // neither ending is a dead end.
+                                matches = arrayOf(
+                                    Match(
+                                        challenge = "--N"
+                                    ),
+                                    Match(
+                                        challenge = "--Y"
+                                    )
+                                )
                             ),
                             Match(
                                 challenge = "Z--"
